Make the queued bursts in the explosion overlay keep their pace and always finish. Today every queued view starts its own three-second wait, so a view queued during another's burst can go off right after it. If the view tagged "last" cannot burst, for example because it is hidden, the sequence never ends and the overlay stays.

Wanted: a queued burst starts no sooner than three seconds after the previous burst ends, waiting views hold while the window is hidden, and the "last" view always ends the sequence exactly once. Views still waiting or queued after that are dropped.

The queue has no single notion of when the next burst is due. Each call to scheduleNextExplosion posts a new Runnable with a delay of 3000, and it is called from queueView, from the end of every burst, and from the Runnable itself when a view could not burst. The manager class calls it directly as well. Nothing remembers that a wait is already under way, so several waits run side by side, and whichever fires first while animating is false takes the next view.

Here is an example with times. View A is queued at 0 seconds and view B at 2 seconds, and I assume for the arithmetic that a burst lasts one and a half seconds. Today the waits fire at 3 and at 5 seconds. A starts at 3 and ends at 4.5, which posts a third wait for 7.5, but the one from B's queueView fires at 5, finds animating false and takes B half a second after A ended. The file's header promises views three seconds apart, and the comment at the end of the burst says the same, so this is a defect and not a choice.

The second problem is the ending. The check for the "last" tag sits only in onAnimationEnd, so it depends on a burst having run. The Runnable's own comment names the cases where none starts: a hidden, transparent or zero-size view. For those it only schedules another wait. If the queue holds one hidden view tagged "last", the present code takes it at 3 seconds, starts nothing, waits again, and at 6 seconds finds an empty queue. clearViews is never called and the overlay is never removed.

There is a related weakness after a proper ending. Once the overlay has been removed, onAnimationEnd still goes on to schedule another run, and waits posted earlier by queueView remain outstanding. Views queued behind the "last" one are still in pendingViews, so such a run would try to explode a view through an overlay that no longer has a place in the activity. That probably fails outright, since the burst rectangle is worked out relative to the overlay's position, but at best it achieves nothing.

The natural remedy is one timer with one owner. I keep a single Runnable, nextExplosion, and a flag, nextScheduled, that says whether it is posted. scheduleNextExplosion then becomes a request that returns at once if the timer is already waiting. Keeping the earlier wait, and not restarting it, matters when a caller queues many views quickly: restarting would push the first burst back with every call, whereas today it comes three seconds after the first one is queued, and that stays so in a shown window.

The timer must also stay unarmed during a burst. scheduleNextExplosion returns while animating is true, because the end of the burst will ask again. A burst started outside the queue, through explodeView, could begin while the timer is already waiting, so onAnimationStart cancels it. With that, the pause is always counted from the end of a burst. In the example, B's queueView at 2 seconds finds the timer armed and adds nothing, A starts at 3 and ends at 4.5, and B is taken at 7.5.

The animating flag needs a correction for this to hold. Now it is set to false whenever any burst ends, even if a second one is still playing, which can happen because explodeView is public and does not go through the queue. The animators list already knows the truth, since each burst is added before it starts and removed at its end. I therefore set animating from whether that list is empty, right after the removal. When the first of two overlapping bursts ends, the flag stays true and the request for the next view does nothing; the second burst's end arms the timer.

The same pacing logic should also respect whether anyone can see the result. At present the wait keeps running when the user leaves the activity, so views are burst and hidden in a window that is not shown. I override onWindowVisibilityChanged, record whether the window is visible, cancel the timer when it is not, and arm it again when the window returns and views are waiting. The platform also makes this call when the view is attached to a visible window and when it is detached from one, so a separate attach or detach override is not needed.

Views may well be queued before the window first appears, for instance while the activity is being created. windowVisible starts as false, so those calls only fill the queue, and the first visible notification arms the timer. The overlay is added to the activity from within its own constructor, which means that notification can arrive during construction. All the fields it touches have initialisers, and those run before the constructor body, so pendingViews has to be created up front and no longer on the first queueView.

For the ending I move the work into one private method, finishSequence, reached both from the end of a burst and from the timer when the view it took could not burst. It marks the sequence finished, cancels the timer, empties the queue, then clears the manager's views and removes the overlay in the order used today. Marking it first protects against re-entry, because clearViews belongs to another class and removing the overlay triggers the visibility callback. It also means a second "last" burst still playing does not call clearViews again.

In the hidden "last" example the timer takes the view at 3 seconds, viewAnimators has no entry for it, the tag matches, and the sequence ends there and then. A hidden view without the tag behaves as before: it is dropped and the next view waits another three seconds. I considered skipping straight to the next view, but a zero-size view may only be waiting for layout, and the extra wait gives its successors time. Nothing about the ending requires changing that.

The tag test becomes a small helper, since two places need it. It must accept null, because queueView takes whatever it is given and a null entry today merely passes through without a burst. Comparing from the string side keeps a tag of another type from matching, just as the present check does. The names and signatures of queueView and scheduleNextExplosion do not change, so the manager's calls compile and mean the same thing; after the ending, both simply do nothing.

One small timing difference remains. A direct scheduleNextExplosion while the window is hidden leaves no trace if the queue is empty, so a view queued later gets a full wait of its own. In a shown window an early call still arms the timer with an empty queue, as it does now, and a view queued one second later is taken when that timer fires.

A test should pin down the times, with a controllable main looper and a known burst length. Two views queued two seconds apart must burst with three seconds between the first one's end and the second one's start. A lone hidden "last" view must lead to one clearViews call and an overlay without a parent. A view queued behind it must never burst. With the window hidden for longer than the interval, the queue must keep its views and resume three seconds after the window returns, and of two overlapping bursts only the later end may arm the timer.

@@ -2,9 +2,10 @@
  * An overlay view that adds itself over the activity's content area and plays particle bursts over
  * other views. explodeView measures a target's on-screen rectangle, moves it into this overlay's
  * coordinates and starts an ExplosionAnimator, which onDraw then draws each frame. queueView and
- * scheduleNextExplosion take queued views one at a time, three seconds apart, and the animating
- * flag blocks a start while a burst runs. A view tagged "last" ends the sequence and removes the
- * overlay.
+ * scheduleNextExplosion take queued views one at a time through a single timer, so a queued burst
+ * starts no sooner than three seconds after the burst before it has ended. The timer is not armed
+ * while a burst runs or while the window is hidden. A queued view tagged "last" ends the sequence
+ * and removes the overlay, even if it could not burst itself.
  */
 package com.meltavex.camera.android.live.animation;
 
@@ -27,6 +28,8 @@
 
 public class ExplosionField extends View {
 
+    private static final long EXPLOSION_INTERVAL = 3000;
+
     /**
      * Each animator draws its particles and invalidates this view, so frames keep coming while any
      * burst runs.
@@ -50,9 +53,25 @@
 	    private View.OnClickListener clickListener;
 
 	    /**
-	     * True from a burst's start to its end, and checked before the next queued view is taken.
+	     * True while any burst runs, whether it came from the queue or from a direct explodeView.
+	     * The timer for the next queued view is not armed during that time.
 	     */
 	    boolean animating = false;
+
+	    /**
+	     * True while nextExplosion is posted, so that two timers never wait side by side.
+	     */
+	    private boolean nextScheduled = false;
+
+	    /**
+	     * True while the window is shown. Queued views wait for as long as it is not.
+	     */
+	    private boolean windowVisible = false;
+
+	    /**
+	     * Set when the sequence ends and the overlay is removed. No queued view is taken after that.
+	     */
+	    private boolean finished = false;
 
 
     public ExplosionField(Context context, ParticleFactory factory) {
@@ -86,6 +105,22 @@
         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rootView.removeView(this);
     }
+
+    /**
+     * Holds the queue while the window is hidden, where a burst would play unseen. When the window
+     * shows again, the views still waiting get a fresh timer.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            cancelNextExplosion();
+        } else if (!pendingViews.isEmpty()) {
+            scheduleNextExplosion();
+        }
+    }
+
     private View.OnClickListener getClickListener() {
         if (clickListener == null) {
             clickListener = new View.OnClickListener() {
@@ -98,6 +133,13 @@
 			};
         }
         return clickListener;
+    }
+
+    /**
+     * A null view or a non-String tag never matches.
+     */
+    private boolean isLast(View view) {
+        return view != null && "last".equals(view.getTag());
     }
 
     private void startExplosion(final View view, Rect bound) {
@@ -108,6 +150,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
               animating=true;
+              // A direct burst can start while the timer waits; the end of the burst arms it anew.
+              cancelNextExplosion();
               view.setVisibility(INVISIBLE);
             }
 
@@ -117,19 +161,15 @@
               // entry lets the view explode again.
               animators.remove(animation);
               viewAnimators.remove(view);
+              // Another burst may still be running, and then its end arms the timer.
+              animating=!animators.isEmpty();
               if(view!=null) {
                 view.setBackgroundColor(Color.TRANSPARENT);
-                Object tag=view.getTag();
-                // A view tagged "last" ends the sequence. Manager views are cleared and this
-                // overlay removes itself from the content view. A non-String tag never matches.
-                if(tag!=null&&"last".equals(tag)){
-                    if(blackActivityManager!=null)
-                      blackActivityManager.clearViews();
-                    detachFromActivity((Activity) getContext());
+                if(isLast(view)){
+                    finishSequence();
                 }
               }
               System.gc();
-              animating=false;
               // Chains the queue, so the next queued view is tried three seconds after this burst
               // ends.
               scheduleNextExplosion();
@@ -163,29 +203,52 @@
         }
     }
 
+    /**
+     * Arms the timer for the next queued view, unless it is armed already. During a burst or in a
+     * hidden window nothing is armed, because onAnimationEnd and onWindowVisibilityChanged ask
+     * again when the queue may go on.
+     */
     public final void scheduleNextExplosion(){
-      postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          new StringBuilder("准备执行").append(animating);
-          // An empty queue or a running burst skips this run without rescheduling it, so the queue
-          // resumes from onAnimationEnd or a later queueView.
-          if(pendingViews!=null&&pendingViews.size()>0&&!animating){
-            View next=pendingViews.remove();
-            explode(next);
-            // If nothing started (the view was hidden, transparent or zero-size), no end callback
-            // will come, so the next view is scheduled here.
-            if(!viewAnimators.containsKey(next)){
-              scheduleNextExplosion();
-            }
-          }
-        }
-      },3000);
-    }
-    LinkedList<View> pendingViews;
+      if(finished||animating||!windowVisible||nextScheduled){
+        return;
+      }
+      nextScheduled=true;
+      postDelayed(nextExplosion,EXPLOSION_INTERVAL);
+    }
+
+    private void cancelNextExplosion(){
+      nextScheduled=false;
+      removeCallbacks(nextExplosion);
+    }
+
+    private final Runnable nextExplosion=new Runnable() {
+      @Override
+      public void run() {
+        nextScheduled=false;
+        // An empty queue ends the chain here, and a later queueView arms the timer again.
+        if(pendingViews.isEmpty()){
+          return;
+        }
+        View next=pendingViews.remove();
+        explode(next);
+        if(viewAnimators.containsKey(next)){
+          return;
+        }
+        // Nothing started (the view was hidden, transparent or zero-size), so no end callback will
+        // come and the sequence has to go on or end here.
+        if(isLast(next)){
+          finishSequence();
+        }else{
+          scheduleNextExplosion();
+        }
+      }
+    };
+
+    LinkedList<View> pendingViews=new LinkedList<>();
     public final void queueView(View v){
-      if(pendingViews==null){
-        pendingViews=new LinkedList<>();
+      // The overlay is gone once the sequence has ended, so the view could never burst.
+      if(finished){
+        return;
       }
       pendingViews.add(v);
       scheduleNextExplosion();
@@ -212,6 +275,25 @@
         }
       }
     }
+
+  /**
+   * Ends the sequence, once only. Views still waiting are dropped, the manager's views are cleared
+   * and this overlay removes itself from the content view.
+   */
+  private void finishSequence(){
+    if(finished){
+      return;
+    }
+    // Set first, because clearing and detaching can call back into this view.
+    finished=true;
+    cancelNextExplosion();
+    pendingViews.clear();
+    if(blackActivityManager!=null){
+      blackActivityManager.clearViews();
+    }
+    detachFromActivity((Activity) getContext());
+  }
+
   public final void explode(View view){
     explodeView(view);
   }
